When a profile card tree does not match what the binding expects, bind reports only the first problem it meets. A layout with two absent views has to be fixed and run twice, and a view or root of the wrong type fails with a bare cast error that does not say which view ID is at fault. One failed bind should tell us about every missing or wrongly typed view, root included, and name the ID of each child. The first problem must keep its exception type, and the missing-view message must keep its wording. Wrong-type messages may change.

The weakness sits in how bind walks the tree. It sets id, looks the view up, and leaves the labelled block at the first null. After that break only one ID is known, so the NullPointerException at the bottom can name only that one. Whatever is wrong with the views after it is never examined, because those lookups never run.

The wrong-type case is worse. The result of ViewBindings.findChildViewById is assigned straight to a Button, a TextView or a SimpleDraweeView, and a mismatch surfaces as a ClassCastException from the assignment itself. The comment above the button lookup already admits this. Such an exception speaks of two classes but not of the ID that led there, and with two TextView lookups in the same method the class alone does not settle which one failed. The cast of rootView to LinearLayout in the return statement has the same flaw, and it is reached only when all four children are fine.

This matters because bind also accepts a tree built elsewhere, as the header says. A hand-assembled tree or an alternative layout is likely to be off in more than one respect at once, and the present code reveals those faults one run at a time.

So I want every lookup to run before anything is thrown. That rules out the labelled block, whose whole purpose is to stop early. I replace it with a small private helper, ViewResolver, which holds the root and the failure gathered so far. Each of the four views is fetched by a call to find with its ID and expected class, and bind throws only after the last check.

The open question is how to present several problems. One option is to join all the names into a single message. That changes the text for a tree with several missing views, and it forces a choice of exception type when a missing view and a mistyped one occur together. I prefer to keep the first problem as the exception that is thrown and attach each later one with addSuppressed. A caller that catches NullPointerException or ClassCastException then still catches it for the same trees, and a printed stack trace lists the rest as suppressed entries. The cost is that a tool showing only the top message still shows only the first problem, which is no worse than today.

Take a tree with a proper avatar and bio, but neither profile_action_button nor profile_name. Under the present lines, id stops at profile_action_button, the break is taken, and the message is "Missing required view with ID: " followed by that resource name. Nothing mentions profile_name. Under the new lines the same NullPointerException with the same message is thrown, and it carries one suppressed NullPointerException whose message ends in the name of profile_name.

Now take a tree where profile_action_button is a plain TextView and profile_bio is absent. At present the assignment to actionButton throws a ClassCastException, with no ID in it and no hint about the bio. With the new lines the thrown exception is still a ClassCastException, since the button comes first in the order, but its text gives the ID and says the view is an android.widget.TextView, not an android.widget.Button. The missing bio follows as a suppressed NullPointerException.

The type test is type.isInstance, which accepts subclasses just as the assignment does. A Button under profile_name therefore still passes as a TextView, and a subclass of Button still passes as the action button. isInstance is also false for null, so a single test separates the good case from both bad ones, and the null check afterwards only decides which exception to build. The resource name is looked up only once something is wrong, so a successful bind pays nothing for the better messages.

The root check goes last, after the four children, because that is where the cast stands now. If a child is missing and the root is also of the wrong type, the missing child stays the primary failure. If only the root is wrong, the result is a ClassCastException as before, with a message that calls it the root view. I leave an ID out of that message because a root may well have none, and asking the resources for the name of such an ID would throw an exception of its own. Once that check has passed, the LinearLayout cast in the return statement cannot fail.

That leads to one limit of the approach. getResourceName throws if an ID is unknown to the resources of the root's context. The present code runs the same risk for the first missing view; the new code also takes it for mistyped views and for later missing ones, where such an exception would hide what had been gathered. The AppResources.ViewIds constants are probably ordinary resource IDs of the application, so I do not add handling for it, but it is worth checking for trees created with an unusual context.

Between a failed find and the final check, some of the locals in bind hold null. That is safe because nothing reads them before the failure is tested, and find returns null only after reporting a problem, so the constructor never receives one. A comment on find should state this, as it is what keeps the promise that a returned binding holds every view. The header comment says that bind throws on the first ID not found, which stops being true, so it has to describe the new order: resolve everything, check the root, then throw.

A test should pin down a few things: a complete tree binds and exposes the same view instances; one missing view gives a NullPointerException with the present wording and no suppressed entries; two missing views give the first as primary and the second as suppressed; a mistyped button followed by a missing bio gives a ClassCastException naming profile_action_button, with the bio suppressed; and a complete tree under a root that is some other ViewGroup gives a ClassCastException about the root.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile_card layout: a LinearLayout root holding an avatar SimpleDraweeView, a Button,
  * and name and bio TextViews. inflate creates the tree and delegates to bind, which can also wrap
- * a tree built elsewhere. bind resolves the four IDs in order and throws on the first one not
- * found, so a returned binding always holds every view.
+ * a tree built elsewhere. bind resolves the four IDs in order and checks the root's type, then
+ * throws if anything was missing or of the wrong type, so a returned binding always holds every
+ * view.
  */
 package app.binding;
 
@@ -77,41 +78,66 @@
 
   @NonNull
   public static ProfileCardBinding6 bind(@NonNull View rootView) {
-    // Breaks out at the first missing view; its ID is reported below.
-    int id;
-    missingId: {
-      id = AppResources.ViewIds.avatar_image;
-      SimpleDraweeView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+    // Every view is looked up before anything is thrown, so one failure covers all the problems.
+    ViewResolver views = new ViewResolver(rootView);
+    SimpleDraweeView avatarImage =
+        views.find(AppResources.ViewIds.avatar_image, SimpleDraweeView.class);
+
+    Button actionButton = views.find(AppResources.ViewIds.profile_action_button, Button.class);
+
+    TextView nameText = views.find(AppResources.ViewIds.profile_name, TextView.class);
+
+    TextView bioText = views.find(AppResources.ViewIds.profile_bio, TextView.class);
+
+    if (!(rootView instanceof LinearLayout)) {
+      views.report(new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + LinearLayout.class.getName()));
+    }
+    if (views.failure != null) {
+      throw views.failure;
+    }
+    return new ProfileCardBinding6((LinearLayout) rootView, avatarImage, actionButton, nameText,
+        bioText);
+  }
+
+  /**
+   * Looks up views in one tree and gathers what is wrong with them. The first problem is the
+   * exception to throw; each later one is attached to it as suppressed.
+   */
+  private static final class ViewResolver {
+    @NonNull
+    private final View rootView;
+
+    @Nullable
+    private RuntimeException failure;
+
+    ViewResolver(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null only after reporting a problem, so callers must check failure before using
+    // the result.
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      String idName = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        report(new NullPointerException("Missing required view with ID: ".concat(idName)));
+      } else {
+        report(new ClassCastException("View with ID: " + idName + " is a "
+            + view.getClass().getName() + ", not a " + type.getName()));
+      }
+      return null;
+    }
 
-      id = AppResources.ViewIds.profile_action_button;
-      // If profile_action_button names a view that is not a Button, the assignment throws
-      // ClassCastException.
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    void report(@NonNull RuntimeException problem) {
+      if (failure == null) {
+        failure = problem;
+      } else {
+        failure.addSuppressed(problem);
       }
-
-      id = AppResources.ViewIds.profile_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.profile_bio;
-      TextView bioText = ViewBindings.findChildViewById(rootView, id);
-      if (bioText == null) {
-        break missingId;
-      }
-
-      return new ProfileCardBinding6((LinearLayout) rootView, avatarImage, actionButton, nameText,
-          bioText);
     }
-    // Runs only after a break; for example, with the avatar present but the button missing, id
-    // still equals profile_action_button and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
